When the image viewer opens, the page index passed to onImageSelected a moment later is the one worked out while the pager was being set up. If the user swipes in that short interval, the viewer is told about an image that is no longer on screen. It is also told about page 0 when there are no images at all, and the report still arrives after the activity has been destroyed. The opening report should always match the page actually showing, happen once per pager setup, and be skipped when there is nothing to show or the activity is gone.

setupViewPager ends by posting a lambda to uiHandler with a delay of 100 ms, and that lambda calls onImageSelected with mIndex. The value of mIndex is settled before the post, so the lambda always reports the start page, whatever has happened in the meantime. The pager is interactive during the delay, and nothing stops the user from swiping before the lambda runs.

A concrete case shows the fault. Take five images and a configured position of 2. The pager opens on page 2, and the user flicks to page 3 after about 60 ms. At 100 ms the present lambda calls onImageSelected(2, viewPager) although viewPager.currentItem is already 3. The base class probably reports page changes through the same method, in which case the late call overwrites a correct report with an older one. Anything that follows the selected page, such as an index label, would then probably describe the wrong image until the next swipe.

The empty list is the second wrong report. With no images and a position of 0, the clamp computes 0 - 1, which is -1, and max raises that to 0. Zero is harmless as an argument to setCurrentItem, but the lambda then announces page 0 as selected although no such page exists. Whether onImageSelected copes with that is something I would have to check in the base class. It is better not to make the call at all.

The third problem is lifetime. The lambda is handed straight to postDelayed and no reference to it is kept, so this class has no way to withdraw that particular callback. If the user opens the viewer and leaves at once, the callback can run after onDestroy and work on a pager that belongs to a dead activity. If setupViewPager runs twice within 100 ms, both callbacks fire, and the first one carries an index from the earlier setup.

All three faults have one cause: the report is fixed when it is scheduled, when it should be decided when it runs. I therefore read viewPager.currentItem inside the callback and check the image list there too. For the swipe example, the callback now calls onImageSelected(3, viewPager). Without a swipe it calls onImageSelected(2, viewPager), exactly as today. For the empty list it returns without reporting anything.

I consider calling onImageSelected directly at the end of setupViewPager, which would remove the race altogether. The delay looks deliberate, though, probably because the page views need time to be created and laid out before the selection is handled. Dropping it could trade one fault for another, so the 100 ms stay and only get a named constant, PAGE_REPORT_DELAY_MS, next to DEFAULT_FLAG.

Another option is to keep the captured index and skip the call when the pager has moved away from it. That relies on the base class having already reported the new page, which I only infer. Reporting the current page is correct either way. The worst outcome is that the same page is reported twice in a row, and that is much milder than reporting a page the user has left.

To withdraw the callback I need a stable Runnable reference, so pendingPageReport holds the one that is waiting. schedulePageReport first calls cancelPageReport, then stores the new Runnable and posts it. The Runnable clears the field before it reports, so the field is non-null only while a report is really outstanding. I prefer this to removeCallbacksAndMessages(null), because uiHandler is not created in the lines I am working on and is probably shared with the base class. Clearing it completely could drop work that has nothing to do with this report.

cancelPageReport also runs from a new onDestroy override, before super.onDestroy. That order matters because the base class may release its own state while it is being destroyed, and our callback should be gone by then. If setupViewPager has never run, the field is null and the cancellation does nothing, so an early finish is safe. I expect setup, the callback and onDestroy all to run on the main thread, so no locking is needed around the field.

The emptiness check sits in reportCurrentPage and not in setupViewPager. The list can change during the delay, and the adapter's name suggests that it supports editing. A check at scheduling time would repeat the mistake of trusting an old state. isNullOrEmpty also covers a null list, which the existing comparison against imageList already allows for. The clamp itself does not change: a position of 9 with five images still opens page 4, and a negative position still opens page 0.

Nothing changes for callers. FeedCardMediaView starts this activity with an Intent, and ViewClickDispatcher casts its target to ImageDetailActivity; neither depends on when the opening report happens. The new helpers are private, and setupViewPager keeps its signature. Two comments do need to follow the behaviour: the overview at the top says that the clamped page is the one reported, and the note on clamping should say that the 0 used for an empty list is never announced.

A test should pin down the timing with a controllable main looper. With five images and a position of 2, it should move the pager to 3 before advancing by 100 ms and expect a single delayed report with index 3, and without the move it should expect index 2. An empty list should give no delayed report, and neither should destroying the activity before the delay has elapsed. Calling setupViewPager twice in quick succession should leave one delayed report instead of two. If the base class reports page changes itself, the test has to count those calls separately from the delayed one.

@@ -3,7 +3,8 @@
  * theme, feed owner, a save permission and optional avatar pendant info. initTopBar reads those
  * extras, inflates the top bar once, decides whether save or share is shown, optionally shows a
  * pendant promotion, and wires the click listeners. setupViewPager clamps the start index and
- * reports that page to onImageSelected after a short delay. Share requests open showShareDialog
+ * opens that page; after a short delay the page then on screen is reported to onImageSelected,
+ * unless there are no images or the activity is destroyed. Share requests open showShareDialog
  * unless secure is set; the dialog builds a ShareWeb from the current item and hands it to a
  * ShareMenuClickHandler together with the feed id and theme.
  */
@@ -73,6 +74,12 @@
     private var startPendantView: TextView? = null
     private var topicNameView: TextView? = null
 
+    /**
+     * The delayed page report posted by setupViewPager that has not run yet, or null when none is
+     * waiting. Kept so that it can be withdrawn from uiHandler.
+     */
+    private var pendingPageReport: Runnable? = null
+
     override fun initTopBar() {
         // Extras are re-read on every call, while only the top bar inflation is guarded.
         id = intent.getStringExtra("id")
@@ -169,7 +176,8 @@
 
     override fun setupViewPager() {
         // Clamps the start page: with 5 images, position 9 becomes 4; an empty list gives -1,
-        // which max then raises to 0, as it does for any negative position.
+        // which max then raises to 0, as it does for any negative position. The 0 of an empty
+        // list only positions the pager, it is never reported as a selected page.
         var mIndex = browserConfig.position
         if (imageList != null && mIndex >= imageList.size) {
             mIndex = imageList.size - 1
@@ -179,10 +187,32 @@
         // The adapter must be set before setCurrentItem, which jumps without animation.
         viewPager.adapter = b
         viewPager.setCurrentItem(mIndex, false)
-        // Reports the clamped start page to onImageSelected 100 ms later through uiHandler, using
-        // the index captured here.
-        uiHandler.postDelayed({ onImageSelected(mIndex, viewPager) }, 100L)
-
+        schedulePageReport()
+    }
+
+    /**
+     * Posts the opening page report through uiHandler. A report still waiting from an earlier
+     * setup is dropped first, so each setup leads to one report at most.
+     */
+    private fun schedulePageReport() {
+        cancelPageReport()
+        val report = Runnable {
+            pendingPageReport = null
+            reportCurrentPage()
+        }
+        pendingPageReport = report
+        uiHandler.postDelayed(report, PAGE_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Reports the page showing right now, which is not the start page any more if the user has
+     * swiped during the delay. Without images there is no page to report.
+     */
+    private fun reportCurrentPage() {
+        if (imageList.isNullOrEmpty()) {
+            return
+        }
+        onImageSelected(viewPager.currentItem, viewPager)
     }
 
     override fun initWindow() {
@@ -205,6 +235,20 @@
 
     override fun requestData() {
         // no-op
+    }
+
+    /**
+     * Withdraws the waiting page report, if any. Other work on uiHandler is left alone.
+     */
+    private fun cancelPageReport() {
+        pendingPageReport?.let { uiHandler.removeCallbacks(it) }
+        pendingPageReport = null
+    }
+
+    override fun onDestroy() {
+        // Withdrawn before the base class tears down, so the report never reaches a dead activity.
+        cancelPageReport()
+        super.onDestroy()
     }
 
     override fun onShareRequested() {
@@ -256,6 +300,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Delay between setting up the pager and reporting the page on screen.
+         */
+        private const val PAGE_REPORT_DELAY_MS = 100L
     }
 
 }
